Tapping a Wi-Fi network row just as the list refreshes or the row disappears wipes out the current choice, yet the screen still behaves as if a network had been picked. Such a tap should do nothing, so the user's earlier selection survives.

The row's click handler asks the holder for getAbsoluteAdapterPosition() and stores the answer straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when notifyDataSetChanged() has run and the next layout has not. A tap in that window is treated as a real selection: the old row is redrawn, fragment.selectedIndex is replaced with -1 and applyButtonTheme(true) still runs on the activity. PanelWifiSetupFragment itself assigns -1 to networkAdapter.selectedPosition, so that value probably stands for "nothing chosen", which makes the button update contradictory.

Suppose selectedPosition and fragment.selectedIndex are both 2 and the tapped holder has no position. Today both end up as -1 and the choice at row 2 is lost. With the new check the handler returns first, both stay 2 and the button keeps whatever state it had. A tap on a settled row at position 1 gives 1 in both, before and after.

I read the position into a local and test it before touching any state, because once the field is overwritten the earlier choice is gone from the adapter. Falling back to the holder's last layout position is tempting, but after a refresh that number may belong to a different network, and joining the wrong one is worse than asking for a second tap. Checking only around the button call would still lose the selection. The handler is the right spot, since it is where the position is obtained and where the fragment's copy gets changed.

The overview comment at the top says a row click always updates the selection, so it needs to mention the exception. A test should select a row, call notifyDataSetChanged(), click a row's view before layout runs, and check that selectedPosition and the fragment's selectedIndex are unchanged and applyButtonTheme is not called. A second case should confirm that an ordinary click still moves the selection. I still have to check how the fragment uses selectedIndex when joining; a -1 there is probably harmful as well.

@@ -3,8 +3,9 @@
  * name, a signal-bar icon, a lock icon when secured and a radio button. The extra card always sits
  * at the last position, so the item count is the network count plus one. Clicking a network row
  * updates selectedPosition and, through the listener cast to PanelWifiSetupFragment, redraws the
- * old and new rows and calls applyButtonTheme(true) on the activity. Clicking the add card opens
- * the add-network screen.
+ * old and new rows and calls applyButtonTheme(true) on the activity. A click on a network row that
+ * has no adapter position at that moment is ignored and keeps the current selection. Clicking the
+ * add card opens the add-network screen.
  */
 package wifi.adapter;
 
@@ -91,10 +92,18 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time because holders are reused.
+                        int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
+                        // A row that is being removed, or that waits for layout after a refresh,
+                        // has no position. Such a click must not replace the current selection or
+                        // change the button.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // fragment.selectedIndex is taken as the old row and redrawn before it is
                         // replaced, then the new row is redrawn. requireNonNull throws if the
                         // fragment has no activity.
-                        selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+                        selectedPosition = clickedPosition;
                         // Refresh the previously selected row and the newly selected one
                         PanelWifiSetupFragment fragment = (PanelWifiSetupFragment) listener;
                         fragment.networkAdapter.notifyItemChanged(fragment.selectedIndex);
